A session context built with the no-argument constructor keeps its available and selected systems in CopyOnWriteArraySet. A copy made through the copy constructor puts them in plain HashSets instead. The copy then loses the iteration order of the source's systems, and iterating its sets while another thread removes a system can fail. A copied context should keep its sets as safe and as ordered as a freshly built one.

The system set fields start as CopyOnWriteArraySet. The copy constructor does not keep that type. It builds `new HashSet<>(wrapper.getAvailableSystems())` and `new HashSet<>(wrapper.getSelectedSystems())`. So the concrete type of the sets depends on how the object came into being, and two properties of a fresh context are lost.

The first is safety while iterating. `removeArray` removes straight from `selectedSystems`. A CopyOnWriteArraySet lets another thread keep iterating its snapshot during that removal. A HashSet can throw ConcurrentModificationException in the same situation. The default type suggests the sets are meant to be shared that way.

The second is order. CopyOnWriteArraySet iterates in insertion order. A HashSet iterates in bucket order. Take a source whose selected systems are a LinkedHashSet holding wwn2 then wwn1. The stub session service builds exactly that kind of set for selected systems. Today the copy iterates wwn1 and wwn2 in whatever order the hash buckets give. With the fix, the copy iterates wwn2 then wwn1, the same as the source.

The fix is to copy each set into a new CopyOnWriteArraySet. A null source still stays null. That is the type the fields default to, so a copied object behaves exactly like a constructed one. I put the null check and the copy in one small private static helper so the two sets cannot drift apart again.

I considered LinkedHashSet, which would keep the order but not the iteration safety. I also considered Collections.synchronizedSet, which would still need external locking to iterate. Neither matches the default.

I also considered making `setAvailableSystems` and `setSelectedSystems` copy their argument. I am leaving them alone. The class header says the setters store what they are given by reference, and callers such as the session service pass freshly built sets that they may still hold. Changing identity there is a separate decision.

The copy stays independent of the source, so the constructor comment about new containers remains true. I only extend it to say which container is used. The field comment needs rewording. It currently says the copy constructor replaces the sets with HashSet copies, which will no longer hold. After the change nothing uses `java.util.HashSet`, so that import goes. `HashMap` is still needed for the credential map. CopyOnWriteArraySet is already imported and is Serializable, so Java serialization of the wrapper keeps working, and JSON output of the sets still lists the same systems, now in the source's order.

A test should copy a context whose selected systems are a LinkedHashSet and check that the copy iterates in the same order. It should also check that both copied sets are CopyOnWriteArraySet instances. Calling `removeArray` on the copy while iterating its selected set should not throw. Removing from the copy must leave the source's set untouched. A source with null sets must still give null sets in the copy.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,9 +27,10 @@
     // === private fields ===
     private String id;
     /**
-     * Both system sets start as CopyOnWriteArraySet. The copy constructor replaces them with
-     * HashSet copies or null, and the setters replace them with whatever set the caller passes, so
-     * the concrete type depends on how the object was filled.
+     * Both system sets start as CopyOnWriteArraySet, and the copy constructor copies into the same
+     * type (or keeps null), so a built or copied object can be iterated while systems are removed
+     * and keeps insertion order. The setters still store whatever set the caller passes, so after a
+     * setter call the concrete type is the caller's.
      */
     private Set<String> availableSystems = new CopyOnWriteArraySet<String>();
     private Set<String> selectedSystems = new CopyOnWriteArraySet<String>();
@@ -62,10 +62,11 @@
     public SessionContextWrapperV1(final SessionContextV1 wrapper) {
         // A null wrapper throws NullPointerException here. Each collection goes into a new
         // container, so later adds or removes on one object do not reach the other, but both maps
-        // hold the same MapUserV1 value objects.
+        // hold the same MapUserV1 value objects. The system sets are copied into
+        // CopyOnWriteArraySet, like a freshly built object, so they keep the source's order.
         this.id = wrapper.getId();
-        this.availableSystems = (wrapper.getAvailableSystems() != null) ? new HashSet<>(wrapper.getAvailableSystems()) : null;
-        this.selectedSystems = (wrapper.getSelectedSystems() != null) ? new HashSet<>(wrapper.getSelectedSystems()) : null;
+        this.availableSystems = copySystems(wrapper.getAvailableSystems());
+        this.selectedSystems = copySystems(wrapper.getSelectedSystems());
         this.locale = wrapper.getLocale();
         this.formatLocale = wrapper.getFormatLocale();
         // This is assigned directly, so the source's value is kept as-is rather than passing
@@ -76,6 +77,17 @@
         this.isInternal = wrapper.isInternal();
     }
 
+    /**
+     * Copies a system set into a CopyOnWriteArraySet, keeping the source's iteration order. A null
+     * source stays null.
+     *
+     * @param systems the set to copy, may be null
+     * @return a new CopyOnWriteArraySet holding the same UIDs, or null
+     */
+    private static Set<String> copySystems(final Set<String> systems) {
+        return (systems != null) ? new CopyOnWriteArraySet<String>(systems) : null;
+    }
+
     // === public methods ===
 
     /**
